The component reader only accepts template arguments and children when they are wrapped in an array. JSON that gives one component directly, such as a lone string as the only argument, fails with a bare cast error, although the meaning is plain. Hand-written text should be able to give a single argument or child without the array. Arrays must read exactly as they do today, and an empty children array must still be refused.

Both places where a component object carries a list use `object.getAsJsonArray(...)`: once for the arguments under `ArgumentsKey.text()` and once for the children under `ChildrenKey.text()`. In Gson that accessor simply casts the member to `JsonArray`. When the member is a string or an object, the result is a `ClassCastException`, which is not even the `JsonParseException` that `deserializeNode` declares. The `has` check before each call only establishes that the key exists, not what shape the value has.

A lone value in either position has only one sensible reading, a list of one, and people writing these texts by hand will naturally leave the brackets out. `ShopEntity` passes a string straight to `fromJson`, so text from outside the code probably does reach this path. I want both positions to follow the same rule, so I put it in one small private helper, `listOf`, which returns the member itself if it is an array and otherwise a new array holding just that member. The loops after each call then stay as they are. Branching at each call site would mean writing the single-element case twice, each with its own call to `deserializeNode`, and the children branch would also have to step around its size check.

Take a template object whose arguments member is the string "Steve". Today the cast fails before `params` is even allocated. With the helper, `args` has size 1, `params` has length 1, and the string goes through `deserializeNode` just as it would from `["Steve"]`. Likewise, a children member holding the string "b" fails today; afterwards `extras` holds one entry and the component gets one child. With `["a", "b"]` the helper returns the same array as before, so there are still two entries in the same order.

The ambiguous case is an array meant as one component, since the reader also understands an array as a component in its own right. In these two positions an array has always meant the list, and I keep it so: only a value that is not an array is wrapped. Someone who wants an array-shaped component as the sole argument still has to nest it. An empty children array comes back untouched with size 0 and still hits the `EmptyChildrenMessage` exception, because wrapping never yields an empty list. An explicit JSON null is not an array either, so it is wrapped and handed to `deserializeNode`; that should probably end in a `JsonParseException` instead of the cast error, which is worth checking.

Tests should pin that a bare string and a bare object each read the same as their one-element arrays, for arguments and for children. They should also confirm that a two-element array keeps its count and order, that an empty children array is still rejected, and what an explicit null produces. Only reading is affected; I have no reason to alter what gets written.

@@ -80,6 +80,21 @@
         }
         
         /**
+         * Reads the member under `key` as a list of components. An array is returned as it is, and
+         * any other value is wrapped as the only element of a new array. For example `"a"` reads
+         * like `["a"]`. An array always means the list itself here, never a single component in
+         * array form, so such a component has to be nested in an outer array. The member must be
+         * present.
+         */
+        private static JsonArray listOf(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element.isJsonArray()) return element.getAsJsonArray();
+            JsonArray single = new JsonArray();
+            single.add(element);
+            return single;
+        }
+
+        /**
          * Recurses into arguments and children, and passes `typeOfT` and `context` down unchanged.
          * Style fields are read from the same JSON object as the content keys, so one object holds
          * both.
@@ -99,7 +114,8 @@
                 } else if (object.has(TemplateKey.text())) {
                     String translate = object.get(TemplateKey.text()).getAsString();
                     if (object.has(ArgumentsKey.text())) {
-                        JsonArray args = object.getAsJsonArray(ArgumentsKey.text());
+                        // A single argument may be given without the surrounding array.
+                        JsonArray args = listOf(object, ArgumentsKey.text());
                         Object[] params = new Object[args.size()];
                         for (int i = 0; i < params.length; i++) {
                             params[i] = this.deserializeNode(args.get(i), typeOfT, context);
@@ -133,9 +149,10 @@
                 }
 
                 // Children are added after the main component is built, in array order. A present
-                // but empty children array is rejected rather than treated as no children.
+                // but empty children array is rejected rather than treated as no children. A single
+                // child may be given without the surrounding array.
                 if (object.has(ChildrenKey.text())) {
-                    JsonArray extras = object.getAsJsonArray(ChildrenKey.text());
+                    JsonArray extras = listOf(object, ChildrenKey.text());
                     if (extras.size() <= 0) throw new JsonParseException(EmptyChildrenMessage.text());
                     for (int i = 0; i < extras.size(); i++) component.addChild(this.deserializeNode(extras.get(i), typeOfT, context));
                 }
